In the shared repository, the methods from draft handling through attachments, CMS content, profile counts and branches to client permissions spell out the same simple forwarding in several different ways. Most of them return twice, once from the method and once by label from the lambda, although neither return has any effect, and some comments exist only to explain that the forms are equivalent. These methods should all use one plain form, with comments that still hold true. Signatures, forwarded arguments, loader behaviour and callback results must stay exactly as they are for callers.

The methods I am looking at all do one thing: they call talridorCoroutineResponseWithContext with the resultCallback, sometimes with a loader flag, and inside the lambda they make one call on sharedDataSource. That is a single idea, yet it appears in three spellings. deleteDraft and getClientPermissions return the wrapper call and let the lambda end on its last expression. Sixteen others, updateDraft and getCmsIcon among them, return the wrapper call and also write return@talridorCoroutineResponseWithContext in front of the data source call. initDocumentByWorkflowCode uses neither keyword.

The cost is in reading. A labelled return normally signals an early exit, so someone who meets one looks for the branch it skips. Here it sits on the last statement of the lambda every time, with nothing after it. The label also takes up much of the line, pushing the part that differs between methods, the data source function and its arguments, far to the right. In updateDraft and instantiateDraftById the call is even broken over three lines.

The comments show the same strain. The one in updateDraft explains only that the labelled form works like the bare one. The one in getClientPermissions explains only that having no label acts the same as having one. Neither says anything about drafts or permissions. They are there to excuse the inconsistency, so they lose their purpose as soon as the inconsistency goes.

The outer return can go because of types. None of these overrides declares a return type, so each is a Unit function, and return followed by a call compiles in a Unit function only when that call is itself of type Unit. The comment in initDocumentByWorkflowCode says the same thing: both forms compile only because the wrapper returns Unit. The wrapper call is also the last statement in each of these methods, so nothing new runs after it once the keyword is gone.

The labelled return can go because a lambda yields the value of its last expression. In each of the sixteen lambdas the labelled statement is the only statement, so the value handed to the wrapper is the same value. The inferred type does not move either: the same expression sits in the same position, and resultCallback still fixes what the callback expects.

I did consider going further and folding the whole pattern into a private helper, for instance one for the calls that pass a literal false for the loader. I decide against it. Such a helper would have to restate the wrapper's generic signature and the exact type of its lambda, which has to be checked where the wrapper is declared, and it would add a layer over something that is already a single call. The trouble here is the noise around that call and not the call itself.

Expression bodies are the other candidate. They would remove one level of braces, but they would bring in yet another spelling and leave the return type of each override to inference. The plain statement form already exists in initDocumentByWorkflowCode, so settling on it takes the reader to something the class uses today. I prefer converging on an existing form to inventing a tidier one.

Take updateDraft with documentId "42" and some transition data. At present the lambda evaluates sharedDataSource.updateDraft("42", transitionDataDto), returns the result by label to the wrapper, and the method then returns the wrapper's Unit. Under the new lines the lambda evaluates the same call with the same two arguments, its value becomes the lambda's result, and the method ends after the wrapper call. The caller gets Unit in both cases and resultCallback is wired up in the same way.

Take getCmsIcon with type null and entityId "7". At present the wrapper receives resultCallback and false, and the data source receives null and "7" in that order. Under the new lines it is still false for the loader and still null then "7" for the call. This is the kind of method where a careless cleanup could do harm, because the literal false sits on the very line I am rewriting.

That makes the loader argument the main thing to watch. Four of these methods pass false: getProfileIndicators, getProfileNotificationCounts, getCmsIcon and getCmsClassifierValidations. Five leave the flag out, the three draft methods and the two attachment methods, and so does getBranches, which makes six. The rest pass isShowLoader through. Each wrapper line keeps precisely the argument list it has now, including the omissions, since an omitted flag takes the wrapper's default and I should not guess what that is.

Exceptions and cancellation do not enter into it. If a data source call throws, it throws from the same place inside the same lambda, before any return would have been reached, so whatever the wrapper does with a failure it goes on doing. Suspension is likewise untouched, because the call remains the lambda's final suspending step.

Some comments have to follow the code. In updateDraft I replace the remark about the label with a short one on what is forwarded, namely that documentId may be null, which its String? type shows. In getClientPermissions I say instead that the call has no arguments and that the callback gets a list of strings. The comment in initDocumentByWorkflowCode claims that most methods carry a return keyword. With eighteen methods losing it that is no longer so, and I reword it to say that some do, keeping the explanation about Unit, which is still useful.

Callers have nothing to adapt to. Signatures, parameter order and the constructor stay put, and the dependency injection module, which builds the class as SharedRepositoryImpl(get()) and binds it to SharedRepository, compiles as before. I leave methods outside this stretch alone: a lone outer return is a much smaller wart than the doubled one, and the reworded comment accounts for it.

The compiler covers much of the risk, since a wrapper that did not return Unit would already be rejected today. A test worth having would use a fake SharedDataSource and check, for a few of these methods, that the arguments arrive in order and the result reaches the callback. updateDraft with a null documentId, getCmsClassifiersByParentId with three distinct strings, and attachFile, whose data source counterpart is called attachFiles, are good picks. Such tests should pass equally before and after this cleanup, and that equality is what they ought to pin down.

@@ -173,8 +173,9 @@
         resultCallback: ApiResultCallback<DocumentDto>,
         isShowLoader: Boolean
     ) {
-        // There is no return keyword here, unlike most methods. Both forms compile only because
-        // the wrapper returns Unit, so dropping or adding return does not change behaviour.
+        // There is no return keyword here, though some methods do have one. Both forms compile
+        // only because the wrapper returns Unit, so dropping or adding return does not change
+        // behaviour.
         talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
             sharedDataSource.initDocumentByWorkflowCode(code, initializationDataDto)
         }
@@ -254,7 +255,7 @@
     }
 
     override suspend fun deleteDraft(documentId: String?, resultCallback: ApiResultCallback<DocumentDto>) {
-        return talridorCoroutineResponseWithContext(resultCallback) {
+        talridorCoroutineResponseWithContext(resultCallback) {
             // Deleting a draft still reports a DocumentDto through the callback, and no loader
             // flag is passed.
             sharedDataSource.deleteDraft(documentId)
@@ -262,22 +263,17 @@
     }
 
     override suspend fun updateDraft(documentId: String?, transitionDataDto: TransitionDataDto, resultCallback: ApiResultCallback<DocumentDto>) {
-        return talridorCoroutineResponseWithContext(resultCallback) {
-            // The labelled return gives back the lambda's value explicitly; it works the same as
-            // the bare last-expression form used in the earlier methods.
-            return@talridorCoroutineResponseWithContext sharedDataSource.updateDraft(
-                documentId, transitionDataDto
-            )
+        talridorCoroutineResponseWithContext(resultCallback) {
+            // documentId may be null and is forwarded unchanged next to the transition data.
+            sharedDataSource.updateDraft(documentId, transitionDataDto)
         }
     }
 
     override suspend fun instantiateDraftById(documentId: String?, transitionDataDto: TransitionDataDto, resultCallback: ApiResultCallback<DocumentDto>) {
-        return talridorCoroutineResponseWithContext(resultCallback) {
+        talridorCoroutineResponseWithContext(resultCallback) {
             // This has the same shape as updateDraft: the document id and transition data go
             // through together, and the result goes to resultCallback.
-            return@talridorCoroutineResponseWithContext sharedDataSource.instantiateDraftById(
-                documentId, transitionDataDto
-            )
+            sharedDataSource.instantiateDraftById(documentId, transitionDataDto)
         }
     }
 
@@ -298,19 +294,19 @@
     }
 
     override suspend fun attachFilesConversation(map: Map<String, RequestBody>, resultCallback: ApiResultCallback<List<String>>) {
-        return talridorCoroutineResponseWithContext(resultCallback) {
+        talridorCoroutineResponseWithContext(resultCallback) {
             // The multipart map of part names to RequestBody goes through untouched, and the
             // callback gets a list of strings.
-            return@talridorCoroutineResponseWithContext sharedDataSource.attachFilesConversation(map)
+            sharedDataSource.attachFilesConversation(map)
         }
     }
 
     override suspend fun attachFile(map: Map<String, RequestBody>, resultCallback: ApiResultCallback<List<SaveDocumentAttachmentResponseDto>>) {
-        return talridorCoroutineResponseWithContext(resultCallback) {
+        talridorCoroutineResponseWithContext(resultCallback) {
             // The repository's name is attachFile but the data source's is attachFiles; both take
             // the same map, and the callback gets one SaveDocumentAttachmentResponseDto per
             // returned item.
-            return@talridorCoroutineResponseWithContext sharedDataSource.attachFiles(map)
+            sharedDataSource.attachFiles(map)
         }
     }
 
@@ -320,10 +316,10 @@
         resultCallback: ApiResultCallback<HashMap<String, Map<String, String>>>,
         isShowLoader: Boolean
     ) {
-        return talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
+        talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
             // language may be null and is forwarded unchanged; the result is a map of maps of
             // strings.
-            return@talridorCoroutineResponseWithContext sharedDataSource.getCmsContents(schemeName, language)
+            sharedDataSource.getCmsContents(schemeName, language)
         }
     }
 
@@ -335,17 +331,17 @@
         resultCallback: ApiResultCallback<ArrayList<Map<String, Any>>>,
         isShowLoader: Boolean
     ) {
-        return talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
+        talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
             // All four lookup values go through in order, and filterField and filter may be null.
-            return@talridorCoroutineResponseWithContext sharedDataSource.getCmsContentRealData(schemeName, language, filterField, filter)
+            sharedDataSource.getCmsContentRealData(schemeName, language, filterField, filter)
         }
     }
 
     override suspend fun getCmsClassifiers(schemeName: String, filterType: String, resultCallback: ApiResultCallback<CmsClassifierModel>, isShowLoader: Boolean) {
-        return talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
+        talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
             // The scheme name and filter type go through as plain strings, without any
             // serialization.
-            return@talridorCoroutineResponseWithContext sharedDataSource.getCmsClassifiers(schemeName, filterType)
+            sharedDataSource.getCmsClassifiers(schemeName, filterType)
         }
     }
 
@@ -355,53 +351,53 @@
         resultCallback: ApiResultCallback<ApplicationConfigContentDto>,
         isShowLoader: Boolean
     ) {
-        return talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
+        talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
             // Here language is non-null, unlike in the CMS content methods.
-            return@talridorCoroutineResponseWithContext sharedDataSource.getApplicationConfig(type, language)
+            sharedDataSource.getApplicationConfig(type, language)
         }
     }
 
     override suspend fun getCmsClassifiersByParentId(schemeName: String, parentId: String, filterType: String, resultCallback: ApiResultCallback<CmsClassifierModel>, isShowLoader: Boolean) {
-        return talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
+        talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
             // This matches getCmsClassifiers plus a parentId, which goes between schemeName and
             // filterType in the data source call.
-            return@talridorCoroutineResponseWithContext sharedDataSource.getCmsClassifiersByParentId(schemeName, parentId, filterType)
+            sharedDataSource.getCmsClassifiersByParentId(schemeName, parentId, filterType)
         }
     }
 
     override suspend fun getCmsAllAssets(resultCallback: ApiResultCallback<HashMap<String, Map<String, String>>>, isShowLoader: Boolean) {
-        return talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
+        talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
             // The call takes no arguments and returns a nested string map, like getCmsContents.
-            return@talridorCoroutineResponseWithContext sharedDataSource.getCmsAllAssets()
+            sharedDataSource.getCmsAllAssets()
         }
     }
 
     override suspend fun getProfileIndicators(resultCallback: ApiResultCallback<NotificationsIndicatorDto>) {
         // The loader flag is a literal false, so indicator refreshes never show a loader.
-        return talridorCoroutineResponseWithContext(resultCallback, false) {
-            return@talridorCoroutineResponseWithContext sharedDataSource.getProfileIndicators()
+        talridorCoroutineResponseWithContext(resultCallback, false) {
+            sharedDataSource.getProfileIndicators()
         }
     }
 
     override suspend fun getProfileNotificationCounts(resultCallback: ApiResultCallback<AggregatedNotificationsDto>) {
         // Notification counts are also fetched with the loader fixed to false.
-        return talridorCoroutineResponseWithContext(resultCallback, false) {
-            return@talridorCoroutineResponseWithContext sharedDataSource.getProfileNotificationCounts()
+        talridorCoroutineResponseWithContext(resultCallback, false) {
+            sharedDataSource.getProfileNotificationCounts()
         }
     }
 
     override suspend fun getBranches(branchListRequestDto: BranchListRequestDto, resultCallback: ApiResultCallback<PagingResponseModel<BranchDto>>) {
-        return talridorCoroutineResponseWithContext(resultCallback) {
+        talridorCoroutineResponseWithContext(resultCallback) {
             // The branch request becomes a query map, and no loader flag is passed, so the
             // wrapper's default applies.
-            return@talridorCoroutineResponseWithContext sharedDataSource.getBranches(branchListRequestDto.serializeToRetrofitQueryMap())
+            sharedDataSource.getBranches(branchListRequestDto.serializeToRetrofitQueryMap())
         }
     }
 
     override suspend fun getCmsIcon(type: String?, entityId: String?, resultCallback: ApiResultCallback<IconDto>) {
-        return talridorCoroutineResponseWithContext(resultCallback, false) {
+        talridorCoroutineResponseWithContext(resultCallback, false) {
             // type and entityId may both be null, and the loader is fixed to false.
-            return@talridorCoroutineResponseWithContext sharedDataSource.getCmsIcon(type, entityId)
+            sharedDataSource.getCmsIcon(type, entityId)
         }
     }
 
@@ -409,23 +405,22 @@
         id: String,
         resultCallback: ApiResultCallback<ClassifierValidationDto>
     ) {
-        return talridorCoroutineResponseWithContext(resultCallback, false) {
+        talridorCoroutineResponseWithContext(resultCallback, false) {
             // Validation rules for one classifier id are fetched with the loader off.
-            return@talridorCoroutineResponseWithContext sharedDataSource.getCmsClassifierValidations(id)
+            sharedDataSource.getCmsClassifierValidations(id)
         }
     }
 
     override suspend fun getClientImageIdentifier(id: String, resultCallback: ApiResultCallback<ClientImageIdentifierDto>, isShowLoader: Boolean) {
-        return talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
+        talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
             // The caller controls the loader for the client image identifier lookup.
-            return@talridorCoroutineResponseWithContext sharedDataSource.getClientImageIdentifier(id)
+            sharedDataSource.getClientImageIdentifier(id)
         }
     }
 
     override suspend fun getClientPermissions(resultCallback: ApiResultCallback<List<String>>, isShowLoader: Boolean) {
-        return talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
-            // This method uses no return keyword or label, yet acts the same as the forms used
-            // above.
+        talridorCoroutineResponseWithContext(resultCallback, isShowLoader) {
+            // The call takes no arguments, and the callback gets a list of strings.
             sharedDataSource.getClientPermissions()
         }
     }
